The login tests say too little about refused logins. The empty-password case claims that the screen itself refuses the form, yet any toast satisfies it, including the server's own rejection. Nothing covers a missing username, a form left entirely blank, or a user who fills in the forgotten password and tries again. The wrong-password case also never looks at the next start of the app. Please extend the coverage so that refusals by the screen and by the server are told apart, and a rejected login demonstrably leaves the user logged out after a restart.

The test for an empty password is named as a refusal by the screen, but its checks are weaker than its name. It types only the username, taps btn_login, and then asks that the app is still on LoginActivity, that the printed text contains "-- toast:", and that nobody is logged in. None of these says who did the refusing. A screen that sends the blank password off and merely relays the server's answer satisfies all three.

Take PATIENT with nothing in et_password. If the screen forwards that form and the server answers with 用户名或密码错误, step returns a text with a "-- toast:" line, and the present test passes although its name is wrong. With the extra condition that the printed text must not contain 用户名或密码错误, the same run fails. If the screen stops the form and shows a message of its own, both versions pass. That is the distinction the test is meant to hold.

I could pin the exact wording of the screen's message instead, but nothing here tells me what it is, and a guessed string would make the test about copy rather than behaviour. Counting requests at the server would be the most direct proof, but I would have to check first whether the test server offers that. Ruling out the known server text needs nothing new: the wrong-password test already states that text. It does assume that the toast line carries the toast's words, which the comment on step strongly suggests.

Since the server's sentence now matters in several tests, I give it one name, SERVER_REFUSAL. The wrong-password test compares the latest toast with it for equality, exactly as before, and the screen checks look for its absence. Had I copied the literal, a change of wording on the server side could be followed in one test and forgotten in the other, and the negative check would then quietly stop guarding anything. With one constant, the equality check fails first and points at the value to update.

The missing field has a mirror image that deserves the same treatment: a password with no username. The form can also be submitted untouched. Both go through the same tap and the same expectations, so I move the checks into a private helper, expectRefusalByTheScreen, which taps the button and judges the result. The three existing conditions travel with it unchanged, and so does the comment on why the screen text doubles as the failure message. The empty-password test then shrinks to its setup plus one call and loses no check.

For the username case I type 000000, the password the wrong-password test already uses. It only has to be non-empty, so that the missing username is the one thing wrong with the form. I expect the login screen to check the username just as it does the password, though that is probably so rather than proven by these lines. If it turns out to forward the form, the new test fails for a good reason, because the user would be told that the credentials are wrong when one of them was never entered.

A refusal is only useful if the user can recover from it. The next case therefore leaves the password out, takes the refusal, types 000000 and taps again without touching the username. The latest toast must now be SERVER_REFUSAL. That shows the second attempt got past the screen's own check, which would not be expected if the refusal had cleared the username or left the button dead. I use a wrong password on purpose: it proves the request went out without my needing the valid one. The case ends on LoginActivity with nobody logged in.

The wrong-password test has a different gap. It asks UserManager.isLogin() right after the refusal, which describes only the running session. If the app stored something it treats as a token in spite of the rejection, that would probably surface only when the app opens again. So I launch a second Console, wait 2500 as the other restart tests do to let the splash screen move on, and expect LoginActivity. The toast and the login state are checked before that launch, so nothing shown during the restart can disturb them.

I do not put the restart inside the helper. The recovery case needs to continue on the same screen after the refusal, and a new launch in the middle would break it. Repeating the wait for every incomplete form would also slow the suite, since by the existing comment it takes real time, while a form that never leaves the screen has no server answer to store.

Taken together, the tests should pin three things: an incomplete form gets a message other than the server's, a completed one reaches the server, and a rejected login has no effect on the next start. One point still has to be checked on the first run, namely that the login button does not ignore a second tap made soon after the first. Only the tests are affected; nothing in the app's behaviour is asked to change.

@@ -1,6 +1,7 @@
 package com.sybeno.PDKangfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sybeno.PDKangfu.core.UrlManager;
@@ -15,6 +16,9 @@
 
 /** Start, log in, resume the session, switch the server environment. */
 public class StartJobsTest extends AppTest {
+
+    /** What the server answers to a login it does not accept. */
+    private static final String SERVER_REFUSAL = "用户名或密码错误";
 
     @Test
     public void newInstallShowsTheGuideThenLogin() {
@@ -52,19 +56,43 @@
         app.step("type et_password 000000");
         app.step("tap btn_login");
         assertEquals("LoginActivity", screen(app));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVER_REFUSAL, ShadowToast.getTextOfLatestToast());
         assertTrue(!UserManager.isLogin());
+        // A token stored in spite of the refusal would only show at the next start.
+        Console again = Console.launch();
+        again.step("wait 2500");
+        assertEquals("LoginActivity", screen(again));
     }
 
     @Test
     public void emptyPasswordIsRefusedByTheScreen() {
         Console app = toLogin();
         app.step("type et_username " + PATIENT);
-        String shown = app.step("tap btn_login");
+        expectRefusalByTheScreen(app);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedByTheScreen() {
+        Console app = toLogin();
+        app.step("type et_password 000000");
+        expectRefusalByTheScreen(app);
+    }
+
+    @Test
+    public void untouchedFormIsRefusedByTheScreen() {
+        expectRefusalByTheScreen(toLogin());
+    }
+
+    @Test
+    public void passwordAddedAfterTheRefusalReachesTheServer() {
+        Console app = toLogin();
+        app.step("type et_username " + PATIENT);
+        expectRefusalByTheScreen(app);
+        // The username is not typed again: the refusal must have left it in place.
+        app.step("type et_password 000000");
+        app.step("tap btn_login");
+        assertEquals(SERVER_REFUSAL, ShadowToast.getTextOfLatestToast());
         assertEquals("LoginActivity", screen(app));
-        // step returns what it printed, and a toast line is printed only for a toast newer than
-        // the last one shown, so the screen text doubles as the failure message.
-        assertTrue(shown, shown.contains("-- toast:"));
         assertTrue(!UserManager.isLogin());
     }
 
@@ -98,4 +126,18 @@
         app.step("tap txt_test");
         assertEquals("http://127.0.0.1:18081", UrlManager.baseUrl());
     }
+
+    /**
+     * Taps the login button and checks that the screen itself turns the form down: it shows a
+     * toast, and the toast is not the server's answer.
+     */
+    private void expectRefusalByTheScreen(Console app) {
+        String shown = app.step("tap btn_login");
+        assertEquals("LoginActivity", screen(app));
+        // step returns what it printed, and a toast line is printed only for a toast newer than
+        // the last one shown, so the screen text doubles as the failure message.
+        assertTrue(shown, shown.contains("-- toast:"));
+        assertFalse(shown, shown.contains(SERVER_REFUSAL));
+        assertTrue(!UserManager.isLogin());
+    }
 }
